When the job file audit log table asks for a page without naming a sort column, which happens when it starts unsorted or after the sort is cleared, the data model searches with no column. It also writes that empty column into the user's saved preferences, so the sort the user chose earlier is lost. A first-time user with nothing saved gets no sensible ordering either. The table should fall back to the saved column when it sends none. The screen that builds the model should also be able to name a default column and order for when nothing is saved. Existing construction must keep working as it does today.

Today `load` treats the sort field in only one special way. If the table sends the literal "sortColumn", the field is replaced with `preferences.getSortColumnElement()`. Any other value is used as it stands, and that includes null or an empty string. The value is then passed to the search request and also handed straight to `preferences.setSortColumnElement(sortField)` before the search runs.

This is where the problem comes from. When the table has no active sort, the field is probably null and the order probably `UNSORTED`. The model then searches with a null column and saves null as the user's sort column. The next time the page asks for "sortColumn", the saved value is gone and resolves to null as well. One unsorted request is enough to erase a preference the user set on purpose.

Take an example. The saved column is, say, "eventTime", and the table calls `load(0, 25, null, UNSORTED, ...)`. Under the present lines the request carries sortField null and `ASCENDING`, and afterwards the preferences hold null for the column, `ASCENDING`'s code for the order, and 25 for the page size. Under the new lines the blank field falls back to the saved column. The request carries "eventTime" with `ASCENDING`, and the preferences keep "eventTime".

The second gap is a user with nothing saved. Both the placeholder and a missing field then resolve to nothing, and the search runs unsorted. An audit log is nearly always read newest first, but the model has no way to express that. The form that creates the model is the natural place to decide it, because the form knows which table it is showing. So I let the caller pass a default column and a default order at construction.

I add a three-argument constructor that takes the filters, a default sort column and a default commons sort order. The existing one-argument constructor stays, with the same signature, and delegates with null for both. The form's current `new JobFileAuditLogDataModel(` call keeps compiling, and with no default given it behaves as it does today. The one exception is the blank-field case, where it now keeps the saved column. That is the fix the task asks for.

The new constructor normalises its inputs. A blank default column becomes null, so "no default" has a single representation. A null default order becomes `ASCENDING`, the same fallback `load` already uses for any order that is not descending. The preferences and domains lookups are unchanged and simply move into the new constructor.

The fallback runs in a fixed order. If the field is "sortColumn", or is null, empty or only whitespace, the saved column is used. If the result is still blank and a default column exists, the default column is used, and a flag records that the default applied. A small private static `isBlank` helper covers null, empty and whitespace. It uses `trim().isEmpty()` from the standard library, so I do not pull in a utility class the file does not already use.

Sort order follows the column. When the default column is used, its configured order is used with it. "Newest first" only makes sense as a column and an order together, and pairing the default column with the table's `UNSORTED` (which maps to ascending) would defeat the point. In every other case the existing rule still applies: `DESCENDING` from the table maps to the commons `DESCENDING`, and everything else is ascending. The comment above that rule now says "otherwise", because it no longer covers the default-sort path.

When the column comes from preferences through the fallback, I keep using the table's order. That matches the existing "sortColumn" path, which also pairs the saved column with whatever order the table sends. The file never reads the saved order back, and I do not want to depend on a preferences getter the file does not already call.

I considered another approach: simply skip saving preferences when the field is blank. That would protect the saved value, but the search would still run with a null column while the preference says "eventTime". The table would then show one ordering and remember another. Resolving the field first and then saving and searching with the same resolved value keeps the two consistent. It also keeps the existing order of operations, with preferences written before the search, which the comment above those setters describes.

A second example shows the default in use. A user has nothing saved, and the form constructs the model with "eventTime" and `DESCENDING`. The table calls `load(0, 10, "sortColumn", ASCENDING, ...)`. Today the search gets null and `ASCENDING`, and null is saved. With the new lines the placeholder resolves to the saved null, which is blank. The default takes over, the search gets "eventTime" with `DESCENDING`, and both values are saved. After that the user has a real preference, so the default is not consulted again until that preference is somehow blank.

There are edge cases to watch. If the table sends a real column, none of the fallbacks apply and behaviour is exactly as today, including the order mapping. If the saved column is blank and no default exists, the field stays what the preferences returned, which again matches the present result. A whitespace-only field from the table now counts as no sort and falls back. That is intended, since a blank column name cannot be a real sort anyway.

I also add read-only getters for the default column and order, so the form can show or reuse what it configured. The class header comment is updated to describe the fallback, because its present wording says the table's sort state is simply converted and stored. `getRowData`, `getRowKey`, the exception handling and the row count logic are not touched.

A test should pin down several cases. With a saved column and a null field, the search request and the saved preference both carry the saved column. With nothing saved and a default of column plus `DESCENDING`, the request uses that pair even when the table sends `ASCENDING`. With an explicit column from the table, the default is ignored and `DESCENDING` or anything else maps exactly as before. Finally, the one-argument constructor with a blank field and nothing saved still searches with the blank value.

@@ -1,7 +1,9 @@
 /*
  * Supplies the job file audit log table with one page of events at a time. Each load call turns
  * the table's sort state into the commons sort order and stores the sort column, order and page
- * size in the user's job file audit preferences. It then searches with the filters and domains
+ * size in the user's job file audit preferences. When the table names no sort column, the column
+ * saved in preferences is used, and failing that the default sort given at construction, so an
+ * unsorted request never wipes the saved column. It then searches with the filters and domains
  * fixed at construction and wraps each event for the current language. Rows are keyed by event id,
  * and getRowData finds a key by scanning only the page currently wrapped.
  */
@@ -47,19 +49,67 @@
 	private List<BaseFilter> filters = null;
 
 	/**
+	 * The column to sort by when neither the table nor the preferences name one, or null for none.
+	 */
+	private String defaultSortField = null;
+
+	/**
+	 * The order that goes with the default sort column.
+	 */
+	private com.evtenia.commons.SortOrder defaultSortOrder =
+		com.evtenia.commons.SortOrder.ASCENDING;
+
+	/**
 	 * Default constructor for the job file audit log data model.
 	 *
 	 * @param filters the list of filters.
 	 */
 	public JobFileAuditLogDataModel(List<BaseFilter> filters)
 	{
+		this(filters, null, null);
+	}
+
+	/**
+	 * Constructor for the job file audit log data model with a default sort, used when neither the
+	 * table nor the saved preferences name a sort column.
+	 *
+	 * @param filters the list of filters.
+	 * @param defaultSortField the default sort column, or null for none.
+	 * @param defaultSortOrder the order for the default sort column, or null for ascending.
+	 */
+	public JobFileAuditLogDataModel(List<BaseFilter> filters,
+		String defaultSortField, com.evtenia.commons.SortOrder defaultSortOrder)
+	{
 		this.filters = filters;
+		this.defaultSortField = isBlank(defaultSortField) ? null : defaultSortField;
+
+		if(defaultSortOrder != null)
+		{
+			this.defaultSortOrder = defaultSortOrder;
+		}
+
 		preferences = AdminClientUIUtilities.getUserPreferences().
 			getJobFileAuditLogPreferences();
 		domains = AdminClientUIUtilities.getSelectedDomains();
 	}
 
 	/**
+	 * @return the default sort column, or null when none was given.
+	 */
+	public String getDefaultSortField()
+	{
+		return defaultSortField;
+	}
+
+	/**
+	 * @return the order used with the default sort column.
+	 */
+	public com.evtenia.commons.SortOrder getDefaultSortOrder()
+	{
+		return defaultSortOrder;
+	}
+
+	/**
 	 * @see org.primefaces.model.LazyDataModel#load(int, int, java.lang.String,
 	 *  org.primefaces.model.SortOrder, java.util.Map)
 	 */
@@ -67,18 +117,34 @@
 	public List<JobFileEventUI> load(int first, int pageSize,
 		String sortField, SortOrder sortOrder, Map<String,Object> filters)
 	{
-		// The literal "sortColumn" is replaced by the column saved in preferences, so the saved
-		// sort is what gets searched and stored again.
-		if("sortColumn".equals(sortField))
+		// The literal "sortColumn", or no sort field at all, is replaced by the column saved in
+		// preferences, so the saved sort is what gets searched and stored again instead of being
+		// overwritten with nothing.
+		if("sortColumn".equals(sortField) || isBlank(sortField))
 		{
 			sortField = preferences.getSortColumnElement();
 		}
 
-		// Any sort order other than DESCENDING, including null or unsorted, searches ascending.
+		// When preferences hold no column either, the default sort given at construction applies,
+		// together with its own order.
+		boolean useDefaultSort = false;
+
+		if(isBlank(sortField) && defaultSortField != null)
+		{
+			sortField = defaultSortField;
+			useDefaultSort = true;
+		}
+
+		// Otherwise any sort order other than DESCENDING, including null or unsorted, searches
+		// ascending.
 		com.evtenia.commons.SortOrder order =
 			com.evtenia.commons.SortOrder.ASCENDING;
 
-		if(SortOrder.DESCENDING.equals(sortOrder))
+		if(useDefaultSort)
+		{
+			order = defaultSortOrder;
+		}
+		else if(SortOrder.DESCENDING.equals(sortOrder))
 		{
 			order = com.evtenia.commons.SortOrder.DESCENDING;
 		}
@@ -153,4 +219,15 @@
 	{
 		return eventUI.getEventId();
 	}
+
+	/**
+	 * Tells whether a sort column names nothing.
+	 *
+	 * @param value the sort column.
+	 * @return true when the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
